A résumé row that is reused while scrolling can show the wrong job-seeking status. When an entry's enabled value is neither 0 nor 1, the row keeps the text of whichever entry it showed before. Such an entry should show a blank status instead.

Tap handling has a related weakness: every bind builds a new handler tied to one entry, and update and delete are reported as bare numbers in a parameter called position. A row should keep one handler that always reports the entry on display, and the two codes, still 0 and 2, should have names callers can use.

The list recycles its row views, so everything a row displays or reacts to has to be brought up to date each time initView runs. Two parts of the row handle this badly. The status text is only written for some values, and the click behaviour is kept current by throwing the old handler away and building another on every pass. I want both to follow from one idea: a row knows which entry it is showing, and nothing from the previous entry survives.

The status problem is a plain gap in the branching. The code sets 暂时不找工作 when enabled is 0 and 正在找工作 when it is 1, and has no branch for anything else. The comment above the check even states that other values leave the recycled text alone. The avatar code in the same method takes the opposite position: its comment says an empty face URL clears the image so that a recycled row does not keep the previous person's avatar. The status deserves the same treatment.

Take a row that first shows an entry with enabled 1 and is then reused for an entry with enabled 2. Today the first bind writes 正在找工作, the second matches neither condition, and the second person appears to be looking for work. With the new code the second bind gets an empty string from workStatusText and writes it, so the status is blank. For enabled 0 and 1 the same two texts come out as before.

I choose blank over a new label such as "unknown" because nothing here says what a third value would mean. Inventing a phrase would put a claim on screen that the data does not support. Blank makes no claim, and it matches how a missing avatar is handled. If another value gets a meaning later, a further case in workStatusText is the natural home for it.

There is one visible consequence beyond recycled rows. A freshly inflated row with an unrecognised value currently shows whatever default text the layout carries, if it has any. After the change it shows blank too, because the status is now always written. I think that is right, since a default in the layout is probably sample text and should not depend on whether a row happens to be new. It is still worth a look at the layout.

The click handler works today, but in a roundabout way. An anonymous View.OnClickListener captures bean, which is why that parameter has to be final, and since the captured entry can never change, a new object must be handed to setClick on each bind. During a long scroll that means a steady stream of short-lived objects whose only difference is one reference. It also leaves a sizeable nested class sitting right after the code that fills in the text fields.

The ViewHolder is the obvious owner for this. There is already one per row and it already holds the binding, so it can implement View.OnClickListener, register itself once in its constructor, and carry a bean field naming the current entry. initView then assigns that field straight after it has created or fetched the holder, before any view is filled. The handler stays the same for the life of the row, while the entry it reports moves on with each bind.

I considered storing the entry as a tag on the two buttons and sharing a single handler across the adapter. That would need a cast on each tap and a second tagging scheme next to the one that already keeps the holder on the row view. I also considered keeping the anonymous class and merely moving its creation to inflation time, but it would then have to reach into the holder for the entry anyway. Letting the holder do the work directly is shorter and keeps the type checked.

Suppose a row shows entry A, is reused for entry B, and the user taps update. Under the present code the second bind has supplied a handler that captured B, and the listener receives B with 0. Under the new code the holder's bean is B after the second bind, and the listener again receives B with 0. Delete gives B with 2 in both versions. Any other view id still does nothing, and a missing listener still means the tap is ignored.

ViewHolder is a non-static inner class, so it can read the adapter's listener field when the tap happens. That matters because the existing handler also looks the field up at tap time, which means a listener registered after rows have been bound still receives taps. I keep that by not copying the listener into the holder. The null check moves to the top of onClick, so it is written once rather than once per button.

The numbers 0 and 2 are the other awkward part. The interface calls its second argument position, and a comment inside the handler has to explain that it is no such thing. I rename the parameter to action and introduce ACTION_UPDATE and ACTION_DELETE as public constants with the values used today. Java does not tie implementers to parameter names, and ActMyJianLiAct, which implements this interface, already calls its own argument type, so it compiles and behaves as before. It can adopt the constants whenever convenient.

A few smaller things follow. With nothing captured any more, bean and position in initView no longer need to be final, and viewHolder does not need its null initialiser because both branches assign it. The class comment says a click handler is set on every bind, which stops being true, so it has to describe the holder's role instead. The public binding field and the holder's constructor signature stay as they are.

A test should bind one row view twice, first with enabled 1 and then with enabled 2, and expect an empty status, then bind it again with 0 and expect 暂时不找工作. A second should reuse a row for a different entry, click update and delete, and check that the listener gets the later entry with 0 and then 2. It is also worth clicking with no listener set, and registering one after binding, to pin down that the lookup happens at tap time.

@@ -1,9 +1,9 @@
 /*
  * Binds résumé-style entries to list rows: avatar image, name, work type, expected area, price
  * range, sex with a birthday value, and a job-seeking status chosen from the enabled flag. Each
- * row reuses a data-binding layout held by a ViewHolder in the view tag. A click handler set on
- * every bind forwards update and delete taps to the registered listener with an action code in
- * place of the row position.
+ * row reuses a data-binding layout held by a ViewHolder in the view tag. The holder remembers the
+ * entry its row shows and is the row's only click handler: it forwards update and delete taps to
+ * the registered listener with an action code in place of the row position.
  */
 package com.nornevel.yunjiangong.feature.adapter;
 
@@ -25,12 +25,17 @@
 public class MyJianLiAdapter extends BaseListAdapter<JianLiDetailModel.InfoBean> {
 
 
+    // Action codes passed to OnItemClickListener.onItemClick.
+    public static final int ACTION_UPDATE = 0;
+    public static final int ACTION_DELETE = 2;
+
     private Context mContext;
     private int selectPos = 0;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
-        void onItemClick(JianLiDetailModel.InfoBean model, int position);
+        // action is ACTION_UPDATE or ACTION_DELETE, not the row position.
+        void onItemClick(JianLiDetailModel.InfoBean model, int action);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -43,8 +48,8 @@
     }
 
     @Override
-    public View initView(final JianLiDetailModel.InfoBean bean, View convertView, ViewGroup parent, final int position) {
-        ViewHolder viewHolder = null;
+    public View initView(JianLiDetailModel.InfoBean bean, View convertView, ViewGroup parent, int position) {
+        ViewHolder viewHolder;
         if (convertView == null) {
             PersonJianLiItemBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.person_jian_li_item, parent, false);
             convertView = dataBinding.getRoot();
@@ -53,6 +58,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Taps on this row report this entry from now on.
+        viewHolder.bean = bean;
         // An empty face URL clears the image instead of loading one, so a recycled row does not
         // keep the previous person's avatar.
         if (!StringUtil.isEmpty(bean.getUserface())) {
@@ -67,47 +74,36 @@
         // For minprice 100 and maxprice 200 this shows the currency sign followed by "100-200".
         viewHolder.binding.price.setText("￥"+bean.getMinprice()+"-"+bean.getMaxprice());
         viewHolder.binding.sex.setText(""+bean.getSex()+" "+bean.isBirthday());
-        int enabled=bean.getEnabled();
-        // Only 0 and 1 set the status text; any other value leaves the text from the recycled row.
-        if (enabled==0){
-            viewHolder.binding.workStatus.setText("暂时不找工作");
-        }else if (enabled==1){
-            viewHolder.binding.workStatus.setText("正在找工作");
-        }
-
-        viewHolder.binding.setClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // One handler serves both buttons, telling them apart by view id; ids other than
-                // update and delete do nothing.
-                switch (v.getId()) {
-                    case R.id.update:
-                        if (listener != null) {
-                            // The second argument is an action code, 0 for update and 2 for
-                            // delete, not the row position.
-                            listener.onItemClick(bean, 0);
-                        }
-                        break;
-                    case R.id.delete:
-                        if (listener != null) {
-                            listener.onItemClick(bean, 2);
-                        }
-                        break;
-                }
-
-            }
-        });
+        viewHolder.binding.workStatus.setText(workStatusText(bean.getEnabled()));
         return viewHolder.binding.getRoot();
     }
 
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
 
         public PersonJianLiItemBinding binding;
+        // The entry the row shows now; initView replaces it each time the row is reused.
+        private JianLiDetailModel.InfoBean bean;
 
         public ViewHolder(PersonJianLiItemBinding binding) {
             this.binding = binding;
+            binding.setClick(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            // One handler serves both buttons, telling them apart by view id; ids other than
+            // update and delete do nothing.
+            switch (v.getId()) {
+                case R.id.update:
+                    listener.onItemClick(bean, ACTION_UPDATE);
+                    break;
+                case R.id.delete:
+                    listener.onItemClick(bean, ACTION_DELETE);
+                    break;
+            }
         }
     }
 
@@ -119,5 +115,18 @@
         notifyDataSetChanged();
     }
 
+    // Values other than 0 and 1 give an empty text, so a recycled row does not keep the status of
+    // the previous entry.
+    private String workStatusText(int enabled) {
+        switch (enabled) {
+            case 0:
+                return "暂时不找工作";
+            case 1:
+                return "正在找工作";
+            default:
+                return "";
+        }
+    }
+
 
 }
